The daily task view always shows every task in the order it receives them, so finished tasks can sit above the ones the user still has to do. A screen should be able to choose what happens to finished tasks: stay where they are, move below the unfinished ones, or not appear at all. The choice should work before or after the tasks are supplied, without supplying them again. A screen that hides finished tasks should also be able to tell when no rows remain. Screens that choose nothing must keep today's behaviour.

Today updateTasks does one thing with its input: it clears taskList, adds everything from result and calls notifyDataSetChanged. The rows are therefore exactly the tasks received, in the order received. Only rows for unfinished tasks call the click listener, so a finished task takes up a row that offers no action. If finished tasks come first in the input, they push the useful rows down, and the view gives a screen no way to ask for anything else.

A screen could sort or filter the list itself before calling updateTasks. That would work, but each screen would repeat the rule, and changing the choice later would mean keeping the original list around and passing it in again with the listener. The view already receives the tasks and owns the rows, so the choice belongs here, as a property on the view.

There are three sensible behaviours, so I prefer an enum to a Boolean. A hide flag plus a separate sort flag would allow a combination in which sorting means nothing, because no finished row is left to move. CompletedTasksMode with IN_PLACE, LAST and HIDDEN names each outcome once. The default is IN_PLACE, which keeps the received order and every task, so existing callers of updateTasks get the same rows as now.

The main structural point is that taskList can no longer serve both as the record of what was supplied and as the rows on display. If HIDDEN removed finished tasks from the only list, switching back to IN_PLACE could not restore them. The same applies to LAST, because sorting that list in place would lose the original order. I therefore keep a second list, allTasks, which always holds the tasks in the order received, and derive the rows from it.

taskList has to remain the adapter's list, because it is passed to the CommonAdapter constructor and the adapter keeps working on that instance. The new refreshRows function clears and refills it, just as updateTasks does today, and then calls notifyDataSetChanged. Assigning a new filtered list to a property would leave the adapter with the old one. The comment on taskList credits updateTasks with sharing the instance, so it has to name refreshRows instead.

For LAST, I use sortedBy on is_comlete. False sorts before true, so unfinished tasks come first, and Kotlin's sort is stable, so each group keeps its received order. That matters because the order within a group probably carries meaning chosen by whoever supplies the list. For HIDDEN, filterNot on the same flag is enough. Both return new lists and leave allTasks untouched.

Take four tasks: A finished, B unfinished, C finished, D unfinished. At present updateTasks puts A, B, C, D into taskList, and that is the only possible result. With IN_PLACE the rows are still A, B, C, D. With LAST they become B, D, A, C, and with HIDDEN they are B and D. Going from HIDDEN back to IN_PLACE gives A, B, C, D again, because allTasks has not changed.

The divider needs no new logic, but I did check it. It is hidden when position equals taskList.size - 1, and taskList holds the displayed rows in every mode. In the example, the divider is hidden at position 3 for IN_PLACE and LAST, and at position 1 for HIDDEN, which is the last row each time. Had the filtering happened somewhere other than taskList, the size would have counted hidden tasks and the last visible row would have kept its divider. The comment there speaks of 3 tasks, so I reword it to count displayed rows.

The setter rebuilds the rows, so the order of calls does not matter. If a screen sets the mode first, refreshRows works on an empty allTasks and the later updateTasks call applies the mode. If the tasks come first, setting the mode rearranges them without a second updateTasks call, and the stored listener stays in place. Assigning the current value returns early, since there is no reason to rebind all rows for it. The property's initial value goes straight into the backing field without running the setter, so construction does not call refreshRows. The existing rule that init stays below taskList and taskAdapter still holds.

HIDDEN adds one case that a caller has to handle. If A and C are the only tasks, there are no rows left, although updateTasks received two tasks. DoobyAiMainMeView already switches this view between GONE and VISIBLE, so that decision lies with the surrounding screen, and I don't want the view to change its own visibility and compete with it. Instead, shownTaskCount returns taskList.size: 0 in this example under HIDDEN, and 2 under the other two modes. A screen can read it right after updateTasks or after setting the mode.

The is_comlete flag is read when the rows are built. If some code changes the flag on a model object afterwards, the row does not move or disappear until the next updateTasks call or mode change. That is in line with today's contract, where updateTasks is the way to deliver new state, so I only state it in the documentation of the property.

Tests should pin the default first: without a mode set, the adapter's rows match the input exactly, finished tasks included. After that, the mixed list of four should give the orders above for LAST and HIDDEN, both when the mode is set before updateTasks and when it is set after. A round trip from HIDDEN to IN_PLACE should restore all four tasks in order. A list with only finished tasks under HIDDEN should give a shownTaskCount of 0. Clicking B after a mode change should still reach the listener with B. The view needs a Context, so these are probably instrumented tests or run on a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of daily tasks in a RecyclerView, one row per task with icon, name, description and
- * an action button. updateTasks replaces the rows in the list the adapter was built on and stores
- * the click listener that rows call. Only rows for unfinished tasks call that listener, with their
+ * an action button. updateTasks stores the tasks and the click listener that rows call, and
+ * completedTasksMode decides which of those tasks become rows and in what order.
+ * Only rows for unfinished tasks call that listener, with their
  * own task. The init block must stay below the taskList and taskAdapter declarations: Kotlin runs
  * initializers in source order, and initRecyclerView reads taskAdapter.
  */
@@ -33,6 +34,18 @@
         fun onTaskClick(meDailyTaskItemModel: MeDailyTaskItemModel)
     }
 
+    /**
+     * What the view does with the rows of completed tasks.
+     */
+    enum class CompletedTasksMode {
+        /** Every task is shown in the order it was passed to updateTasks. */
+        IN_PLACE,
+        /** Completed tasks follow the unfinished ones; each group keeps its own order. */
+        LAST,
+        /** Only unfinished tasks are shown. */
+        HIDDEN
+    }
+
     private fun initRecyclerView() {
         LayoutInflater.from(context).inflate(R.layout.me_daily_task_view_layout, this)
         findViewById<RecyclerView>(R.id.ll_tasks).run {
@@ -42,8 +55,14 @@
     }
 
     /**
-     * Created when the adapter's constructor first reads it, so the adapter and updateTasks share
-     * this one list instance.
+     * All tasks from the last updateTasks call in their original order, including those that
+     * completedTasksMode moves or hides.
+     */
+    private val allTasks = arrayListOf<MeDailyTaskItemModel>()
+
+    /**
+     * The tasks shown as rows. Created when the adapter's constructor first reads it, so the
+     * adapter and refreshRows share this one list instance.
      */
     private val taskList by lazy { arrayListOf<MeDailyTaskItemModel>() }
     private val taskAdapter: CommonAdapter<MeDailyTaskItemModel> = object: CommonAdapter<MeDailyTaskItemModel>(context, R.layout.me_daily_task_item_view_layout, taskList) {
@@ -56,8 +75,8 @@
             val tvTaskBtn = viewHolder.getView<TextView>(R.id.tv_task_btn);
             val ivTaskDone = viewHolder.getView<ImageView>(R.id.iv_task_done);
             val taskDivider = viewHolder.getView<View>(R.id.dailyTaskItemDivider);
-            // Hides the divider under the last row only; with 3 tasks the row at position 2 gets
-            // no divider.
+            // Hides the divider under the last row only; with 3 rows shown the row at position 2
+            // gets no divider. Hidden tasks are not in taskList and do not count.
             taskDivider.visibility = if (position == taskList.size - 1) View.INVISIBLE else View.VISIBLE
             // With an empty URL the load is skipped and the icon is cleared, so a recycled view
             // does not keep the previous row's icon.
@@ -96,19 +115,51 @@
         };
     }
 
+    /**
+     * Can be set before or after updateTasks; a new value rearranges the current tasks at once.
+     * Whether a task is completed is read at that moment and on each updateTasks call.
+     */
+    var completedTasksMode: CompletedTasksMode = CompletedTasksMode.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Number of rows shown. It is 0 in HIDDEN mode when every task is completed, so the screen can
+     * hide this view.
+     */
+    val shownTaskCount: Int
+        get() = taskList.size
+
     init {
         initRecyclerView()
     }
 
     /**
-     * Each call replaces the listener for every row. The list is cleared and refilled in place
-     * rather than reassigned, because the adapter holds this instance; notifyDataSetChanged then
-     * rebinds all rows.
+     * Each call replaces all tasks and the listener for every row. completedTasksMode is kept and
+     * applies to the new tasks.
      */
     fun updateTasks(result: ArrayList<MeDailyTaskItemModel>, iTaskClick: TaskClickListener) {
         this.itemClickListener = iTaskClick
-        this.taskList.clear()
-        this.taskList.addAll(result)
+        this.allTasks.clear()
+        this.allTasks.addAll(result)
+        refreshRows()
+    }
+
+    /**
+     * taskList is cleared and refilled in place rather than reassigned, because the adapter holds
+     * this instance; notifyDataSetChanged then rebinds all rows.
+     */
+    private fun refreshRows() {
+        taskList.clear()
+        taskList.addAll(when (completedTasksMode) {
+            CompletedTasksMode.IN_PLACE -> allTasks
+            // false sorts before true, and the sort is stable
+            CompletedTasksMode.LAST -> allTasks.sortedBy { it.is_comlete }
+            CompletedTasksMode.HIDDEN -> allTasks.filterNot { it.is_comlete }
+        })
         taskAdapter.notifyDataSetChanged()
     }
 }
